The two constructors of the item purchase task repeat the same start-up sequence: show a progress dialog, give it a spinner, create the HTTP connection and start the timer. The only difference is whether the dialog can be cancelled. Any future change to that sequence has to be made twice and could drift between coin and money purchases. Keep one shared start-up path with identical behaviour.

The coin constructor and the money constructor first assign their own fields. Then both run the same five statements: `ProgressDialog.show(context, null, null)`, `setCancelable`, `setContentView(new ProgressBar(context))`, `new GBHttpServerConection()` and `startTimer()`. The only difference is the argument to `setCancelable`: `true` for coins and `false` for money. This block is the start-up contract of the task. The dialog must be showing before the timer starts, because the timer can lead to `showRetryDialog`, which dismisses that dialog. The contract lives in two copies. Someone who changes the spinner, adds a message or reorders the timer start has to remember both copies. The money path is the one that cannot be cancelled, so missing it there would be the worse mistake.

I plan to move the block into one private method that takes a `cancelable` boolean. Each constructor will end with a single call to it. I also considered making the money constructor delegate to the coin one with `this(...)`. That would not work cleanly. The coin constructor shows the dialog as a side effect and always sets it cancellable, and the currency fields would have to be assigned after the dialog and timer had already started. That reverses the current order and leaves a brief window where the timer is running with half-initialised fields. A shared helper called as the last statement keeps every field assignment before the dialog, exactly as today. I also thought about the duplicated branch in `clickButton1` that rebuilds the task. That branch picks a constructor on purpose, so each retry shows the right kind of dialog, and I leave it alone.

Order matters for a few edge cases. The helper reads `context` and must run after `this.context` is assigned. Both constructors set it well before the call, since the money constructor assigns `buyType` first and `context` second. Inside the helper the statements keep their current order, so `startTimer()` still comes last. The helper is private and the constructor signatures do not change. Callers therefore compile and behave the same, including the money purchase that passes `"USD"` and `"google_play"` and the coin purchases from the main screen and the warehouse. The Javadoc on each constructor stays true: the coin constructor still shows a cancellable dialog and the money one a non-cancellable one.

Two examples show the behaviour stays the same. A coin purchase built with `buyType` 0 and `coin` 5 today shows a dialog with `setCancelable(true)`, creates the connection and starts the timer. After the change it calls the helper with `true` and runs the same three steps in the same order. A money purchase with `currencyValue` 0.99 today calls `setCancelable(false)`. After the change it passes `false`, so back still cannot close the dialog, and only `run` or `showRetryDialog` can dismiss it.

A test should check that a coin-purchase dialog closes on back and a money-purchase dialog does not. It should also check that the connection exists and the timer is running once either constructor returns.

@@ -69,11 +69,7 @@
 		this.itemType = itemType;
 		this.itemId = itemId;
 		this.afterBuyItem = afterBuyItem;
-		this.dialog = ProgressDialog.show(context, null, null);
-		this.dialog.setCancelable(true);
-		dialog.setContentView(new ProgressBar(context));
-		httpServerConection = new GBHttpServerConection();
-		startTimer();
+		showProgressAndStart(true);
 	}
 	
 	/**
@@ -95,8 +91,16 @@
 		this.storeType = storeType;
 		this.storeOrder = storeOrder;
 		this.afterBuyItem = afterBuyItem;
+		showProgressAndStart(false);
+	}
+	
+	/**
+	 * Shared start-up for both constructors: shows the progress dialog, prepares the connection
+	 * and starts the inherited timer, in that order. Must be called after all fields are set.
+	 */
+	private void showProgressAndStart(boolean cancelable) {
 		this.dialog = ProgressDialog.show(context, null, null);
-		this.dialog.setCancelable(false);
+		this.dialog.setCancelable(cancelable);
 		dialog.setContentView(new ProgressBar(context));
 		httpServerConection = new GBHttpServerConection();
 		startTimer();
